The rule that an int flag from the VIP reply counts as true only when it equals 1 is written out separately in three boolean helpers across the VIP parts. If one copy changes, the others can quietly disagree. The rule should live in one place, with behaviour unchanged.

Three boolean views decide the same thing with their own copy of the comparison. VipInfo.isMobilePay returns isMobilePay == 1. VipWelfare.isNeedClientLogin returns getIsNeedClientLogin() == 1, and isNeedSSO returns getIsSsoLogin() == 1. Each copy means the same thing: the server sends 1 for "yes", and 0 or any other number means "no". Because the rule is spelled out in three places, a later change to how these flags are read has to find and update every copy by hand.

I want to state the rule once, in a private static helper on the outer GetVipInfo, and have the three helpers call it. Non-static inner classes can call a private static method of their enclosing class directly, so no call site needs a qualifier. I also thought about moving the shared isMobilePay and vipType fields of VipInfo and WillEffectVipInfo into a common base class. That would change the type hierarchy that the reply parsing probably walks by reflection when it fills a GetVipInfo, and it would do nothing for the two VipWelfare flags. A small helper touches none of the stored fields or public getters.

Callers keep the same methods and get the same results. They read getIsMobilePay(), getVipType(), the welfare getters and diffprice, and none of those change. The getters still return the raw int, and the comment on isMobilePay ("Only 1 reads as true; the default 0 and every other number give false") stays accurate. WillEffectVipInfo keeps only its raw int getters, as its class comment says. Giving it a boolean view would be a separate, additive change.

Here are two example values. With isSsoLogin set to 1, isNeedSSO returns true today through getIsSsoLogin() == 1, and it will return true through isFlagSet(1). With isMobilePay set to 2, VipInfo.isMobilePay returns false today and will still return false, because only 1 passes. A test should check the values 0, 1, 2 and -1 on each of the three boolean helpers. It should also check that a part built without setters returns false, since the int default is 0.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Shared reading of the int flags in the reply: only 1 is true; 0, the default, and every
+     * other number are false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Every field is a primitive int or a String except diffprice; ints default to 0 and strings
      * to null when a value is never set.
      */
@@ -127,7 +135,7 @@
          * getIsMobilePay still returns the raw int.
          */
         public boolean isMobilePay() {
-            return isMobilePay == 1;
+            return isFlagSet(isMobilePay);
         }
 
         public void setIsMobilePay(int isMobilePay) {
@@ -226,14 +234,14 @@
          * means none is needed.
          */
         public boolean isNeedClientLogin(){
-            return getIsNeedClientLogin() == 1;
+            return isFlagSet(getIsNeedClientLogin());
         }
 
         /**
          * Same rule for the single sign-on flag: 1 gives true, anything else false.
          */
         public boolean isNeedSSO(){
-            return getIsSsoLogin() == 1;
+            return isFlagSet(getIsSsoLogin());
         }
     }
 
